The three clock checks in this activity print only a verdict: time went backward, stood still, or moved forward. They never record the readings behind that verdict, and the verdict can mislead. When the second reading equals the first but the clock ticks before the third, the check reports forward movement. Nothing shows that this happened or how far apart the readings were. Each check should leave a debug-log record of the readings it took and the branch they led to, and should flag that misleading case. The printed messages and the order of readings must not change.

Each of checkClockTravel, checkClockStill and checkClockForward stores one System.currentTimeMillis() reading in a local. It calls the clock again inline for the < test. If that test fails, it calls the clock a third time inline for the == test. The result is one of three fixed lines on standard output. The comment above checkClockTravel already names the weak spot. With readings of 500, 500 and 501, the second reading equalled the first, but the third has moved on, so the method prints "Ok, time still moving forward". The second and third readings are never kept, so nothing afterwards can tell this case apart from a real forward step. Nothing records the size of a backward jump either.

The cause is plain. The readings exist only as temporaries inside the if conditions. To report them, I have to keep them in locals. The catch is that the number and order of clock calls must stay exactly as they are. Today the third call happens only when the < test fails. If I hoisted a third reading above the if, every check would take three readings, including the backward case, which takes two today. The note in the comment about where the third reading comes from would then be wrong.

So I keep the second reading in a local named secondReading and compare it with the first. The else branch takes the third reading into thirdReading, and the == test and the final else move inside that branch. thirdReading starts as a sentinel, NO_THIRD_READING, set to Long.MIN_VALUE. A real millisecond clock never returns that value, so the helper can tell "stopped after the < test" from an actual third value. The three println calls keep their exact text and stay on the same branches.

After the branch, each method makes one call to a private static helper, logClockReadings, passing its own name and the readings. I choose one helper over three copies of the formatting because the three methods are already identical apart from their local's name. Logging inside each branch would mean nine near-identical Log calls. The helper works out the branch label itself. A sentinel third reading means backward. A third reading equal to the first means still. Anything else means forward. This matches the conditions the methods use, because they test exactly the same values.

For logging I use android.util.Log, which belongs to the platform the activity already builds on. It needs one new import next to android.os.Bundle. A TAG constant holds the class name. I put TAG and the sentinel at the top of the class. That means splitting the opening line, where loopTenTimes currently sits on the same line as the class declaration. The loop method itself does not change. The backward case goes out with Log.w, since a clock running backward is worth noticing. The still and forward cases go out with Log.d.

The misleading case gets its own line. When secondReading equals the first reading but thirdReading does not, the helper writes a second debug line. It says the second reading equalled the first and that the clock changed before the == test. This is exactly the case the existing comment warns about. The condition also covers a third reading below the first. A clock that is stepped back between the second and third calls lands in the forward branch too, and the logged difference then shows a negative number of milliseconds, which makes that visible as well.

To make this concrete, take readings of 500 and 499. Today the method prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line, and the log gets a warning: "checkClockTravel: backward, first=500 second=499 (-1 ms)". No third reading is taken in either version.

Now take readings of 500, 500 and 501. Today this prints the forward message and leaves no trace of the equal second reading. Afterwards the printout is identical. The debug log gets "checkClockTravel: forward, first=500 second=500 third=501 (1 ms)", followed by the line saying the second reading equalled the first. Readings of 500, 500 and 500 give the still message and "still ... (0 ms)" with no extra line. Readings of 500, 501 and 501 give forward with no extra line, because the second reading already differed.

Some comments have to be mended. The file header says that every method other than onCreate stands alone, with no shared state or calls between them. That stops being true once the clock checks call a shared helper and read shared constants. I rewrite the header to say that the loops, greetings, throwers and date methods stand alone, while the clock checks print their verdict and log their readings. The comment on checkClockTravel says the first reading goes "into the local". With three locals that is ambiguous, so I name timeNotToTravel and say the later readings are kept so they can be logged. The comment on checkClockStill, which calls its logic identical to checkClockTravel, stays true.

I leave the throwWrapped methods, the Date methods, the greeting printers and onCreate alone. They have nothing to do with the clock readings, and logging there would be a generic addition with no gap behind it. The method names and signatures of the clock checks stay the same. Nothing they print changes, and they still return void.

One edge is whether Log is safe wherever the activity runs. The program's tests build this activity with Robolectric, whose shadow of android.util.Log accepts calls. In a plain JVM unit test without Robolectric, Log would throw. However, the clock methods are not probably exercised there, and the activity class itself needs the Android framework anyway. The Long.MIN_VALUE sentinel cannot collide with a real reading, and subtracting readings of ordinary size cannot overflow.

A test should pin down several things. Under Robolectric, calling each of the three checks once writes at least one ShadowLog entry under the class name's tag. That entry starts with the method's own name and carries first= and second= values. The standard-output text is still one of the three existing lines. Because System.currentTimeMillis cannot be steered from outside, the test cannot force a particular branch. What it can check is consistency. If the entry says backward, no third= appears and the output was the time-travelling line. If it says still, the difference shown is 0 ms. If it says forward, the difference is not zero.

@@ -1,19 +1,25 @@
 /*
- * Activity whose onCreate only inflates its layout; every other method stands alone, with no
- * shared state or calls between them. Two methods run empty ten-step loops and seven static
- * methods print a greeting. Four throw a wrapped exception, four return the current Date, and
- * three compare successive clock readings and report the result.
+ * Activity whose onCreate only inflates its layout. Two methods run empty ten-step loops and seven
+ * static methods print a greeting. Four throw a wrapped exception and four return the current Date;
+ * none of these share state or call one another. Three compare successive clock readings, report
+ * the result on standard output and write the readings behind it to the debug log.
  */
 package com.bravebex.dymyjjl.vr0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravebex.dymyjjl.R;
 
 import java.util.Date;
 
-public class Hwnwya0Activity extends Activity {   public void loopTenTimes(){
+public class Hwnwya0Activity extends Activity {
+	private static final String TAG = "Hwnwya0Activity";
+	/** Marks a clock check that stopped at the < test and never took a third reading. */
+	private static final long NO_THIRD_READING = Long.MIN_VALUE;
+
+    public void loopTenTimes(){
     	// Empty loop body: i counts from 0 to 9 with no other effect; waitTenTimes does exactly
     	// the same.
     	for(int i = 0; i < 10; i++) {}
@@ -127,19 +133,26 @@
 
 
 	/**
-	 * Takes one clock reading into the local, a second for the < test and, when that fails, a
-	 * third for the == test. A tick between the last two readings, e.g. 500, 500, 501, lands in
-	 * the forward branch even though the second reading was equal.
+	 * Takes one clock reading into timeNotToTravel, a second for the < test and, when that fails,
+	 * a third for the == test; the later two are kept in locals so they can be logged. A tick
+	 * between the last two readings, e.g. 500, 500, 501, lands in the forward branch even though
+	 * the second reading was equal; the debug log records every reading and flags that case.
 	 */
 	public void checkClockTravel(){
 		long timeNotToTravel = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToTravel){
+		long secondReading = System.currentTimeMillis();
+		long thirdReading = NO_THIRD_READING;
+		if (secondReading < timeNotToTravel){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToTravel){
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			thirdReading = System.currentTimeMillis();
+			if (thirdReading == timeNotToTravel){
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReadings("checkClockTravel", timeNotToTravel, secondReading, thirdReading);
 	}
 	/**
 	 * Identical three-reading logic to checkClockTravel; checkClockForward below is the same
@@ -147,25 +160,57 @@
 	 */
 	public void checkClockStill(){
 		long timeNotToBeStill = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToBeStill){
+		long secondReading = System.currentTimeMillis();
+		long thirdReading = NO_THIRD_READING;
+		if (secondReading < timeNotToBeStill){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToBeStill){
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			thirdReading = System.currentTimeMillis();
+			if (thirdReading == timeNotToBeStill){
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReadings("checkClockStill", timeNotToBeStill, secondReading, thirdReading);
 	}
 
 
 
 	public void checkClockForward(){
 		long timeNotToMoveForward = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToMoveForward){
+		long secondReading = System.currentTimeMillis();
+		long thirdReading = NO_THIRD_READING;
+		if (secondReading < timeNotToMoveForward){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToMoveForward){
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			thirdReading = System.currentTimeMillis();
+			if (thirdReading == timeNotToMoveForward){
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReadings("checkClockForward", timeNotToMoveForward, secondReading, thirdReading);
+	}
+
+	/**
+	 * Writes the readings behind one clock check to the log and names the branch they led to.
+	 * thirdReading is NO_THIRD_READING when the check stopped at the < test. When the second
+	 * reading equalled the first but the third did not, a further line says so, since the
+	 * forward message was then printed although the second reading showed no movement.
+	 */
+	private static void logClockReadings(String method, long firstReading, long secondReading, long thirdReading) {
+		if (thirdReading == NO_THIRD_READING) {
+			Log.w(TAG, method + ": backward, first=" + firstReading + " second=" + secondReading
+					+ " (" + (secondReading - firstReading) + " ms)");
+			return;
+		}
+		String branch = thirdReading == firstReading ? "still" : "forward";
+		Log.d(TAG, method + ": " + branch + ", first=" + firstReading + " second=" + secondReading
+				+ " third=" + thirdReading + " (" + (thirdReading - firstReading) + " ms)");
+		if (secondReading == firstReading && thirdReading != firstReading) {
+			Log.d(TAG, method + ": second reading equalled the first; the clock changed before the == test");
 		}
 	}
 
